The query screen forgets its search mode whenever it is recreated, for example after a rotation or when the system restores it. The drop-down jumps back to its first item and the optical-route query falls back to its default type, even though the typed text comes back. A user in prefix mode can then run a normal route search without noticing. Picking a drop-down item also keeps adding duplicate entries to the screen's input and button lists. The chosen mode should survive recreation, and switching modes should leave the six input rows as they are.

The screen has one piece of state that no view holds: the drop-down mode. The item-click listener sets menuIndex, writes the item text into the drop-down, changes the hint of the optical-route row and maps ids 0 to 4 onto queryType. Both fields are plain instance fields. onCreate receives savedInstanceState but only passes it to super, then runs initViews, which always sets the drop-down text to dropDownItems[0]. A recreated instance therefore starts again at menuIndex 0 and IGResChangeQueryExtra.e.

The mode decides more than a label. In handleQuery, index 2 checks menuIndex == 4 to pick between the prefix list screen, which gets a preLabel, and the normal route list, which gets gluCode and querytype. onClick uses the same check to choose request code 6 or 3 for the scanner, and onActivityResult treats those two codes differently. Text in the inputs is probably restored by the platform's own view state, so after recreation the user sees their text under a mode they did not choose.

Here is a concrete case. The user picks item 4, types "hzf", rotates and taps the route query button. Today menuIndex is 0, so the query opens GResGluListActivity with gluCode "HZF" and querytype IGResChangeQueryExtra.e. With the mode kept, menuIndex is 4 and the same tap opens GluListByPreLabelActivity with preLabel "HZF", which is what the drop-down showed before the rotation. A scan started in prefix mode has the same problem. If the screen is recreated while the scanner is open, the result comes back with request code 6. The restored mode keeps the prefix handling consistent with the code that was sent.

The listener has a second flaw that blocks the obvious fix. It updates the hint by calling bindInputRow(editTexts, queryButtons, R.id.rowQueryGlu, ...). That method looks the row up again and appends its input and button to the two lists. Every pick makes the parallel lists grow: after three picks editTexts holds nine entries, and positions 6 to 8 are the optical-route row again. onClick still finds position 2 first because the linear search breaks on the first match, so queries still work. The lists stop matching editFlags in length, though, and the field comment promises six entries in the initViews call order. If I replayed the saved mode through the same listener body on restore, it would append yet another copy.

So I move the listener body into a method that applies a drop-down item: applyMenuIndex. The click listener and the restore path both call it, and their behaviour cannot drift apart. For the hint I add a small updateRowHint helper. It finds the row by id and sets the hint on child 0. It follows the layout assumption and the catch-and-print error handling of bindInputRow, but it adds nothing to the lists. I look the row up by id rather than using editTexts.get(2). If an earlier bindInputRow had failed, position 2 would belong to a different row, and the old code also located the row by R.id.rowQueryGlu.

Next is how to persist the mode. The code suggests recomputing queryType from menuIndex on restore. That is not exact, because ids outside 0 to 4 leave queryType at whatever it was before, and the field comment says so. I save both values and restore queryType after replaying the item, so the restored pair is exactly the pair that was saved. The saved-state bundle is transient and is not a stored format anyone else reads, so adding keys to it is safe.

There is also a question of when to save at all. On a fresh start the route row shows queryLabels[2] as its hint, not dropDownItems[0]. If I always saved menuIndex and replayed it, an untouched screen would come back with the text of item 0 as the route hint. To avoid that I record whether an item has actually been picked, and onSaveInstanceState writes the keys only when one has. An explicit pick of item 0 is still saved and replayed, and it shows dropDownItems[0], which is what the listener does today.

The restore step has to run after initViews and bindListeners, because it needs dropDown, dropDownItems and the route row. I put it just before applyDrbmExtra in onCreate and extend the ordering comment there. applyDrbmExtra only writes to position 3, so the relative order between the two does not matter. I keep the drbm step last as it was.

On edge cases, a saved index outside the current item array is ignored and the screen stays on item 0. That cannot happen with a fixed array resource, but indexing dropDownItems with it would throw during onCreate, so a cheap bounds check is worth having. A bundle without the keys, either a fresh start or a screen whose drop-down was never touched, leaves everything as initViews set it.

I leave devFlag and dluFlag alone. The radio buttons probably get their checked state back from their own saved view state. That happens after onCreate, when the listeners from bindListeners are already in place, so the flags are probably rebuilt through the same onCheckedChanged path. This still needs checking on a device, but persisting them separately could only duplicate that path.

Callers should notice little. Picking a drop-down item still sets menuIndex before touching anything else, still shows the item text, still sets it as the route hint and still maps ids 0 to 4 to the same constants. The only difference is that editTexts and queryButtons keep their six entries after picks, instead of gaining one more per pick. Code that reads positions 0 to 5 gets the same objects as before. A test that picks a drop-down item and then types into position 2 and 3 works unchanged.

I also fix the comments my change would make false. The queryType comment names the drop-down listener as the thing that changes it. The menuIndex comment should say the mode is kept across recreation. The initViews comment should say that item 0 is only the starting point and onCreate may switch to a saved item.

A test should cover four things. First, after picking item 4, recreating the activity and tapping the route button, the prefix list screen opens with the upper-cased preLabel. Second, after picking item 3 and recreating, the normal route query carries IGResChangeQueryExtra.f as querytype. Third, an untouched drop-down still shows the original route hint after recreation. Fourth, editTexts.size() and queryButtons.size() stay at six after several picks.

The scope stays on this screen's own mode handling: the two docs on the mode fields, the extracted apply method and listener, the initViews doc, the save and restore pair beside onCreate, and the hint helper beside bindInputRow. No query, request code or extra key changes.

@@ -63,16 +63,27 @@
     public ArrayList<BootstrapButton> queryButtons = null;
 
     /**
-     * Sent as querytype only by the optical-route list query; the drop-down listener changes it,
-     * and item ids outside 0 to 4 leave it as it was.
+     * Sent as querytype only by the optical-route list query; applying a drop-down item changes
+     * it, item ids outside 0 to 4 leave it as it was, and a picked value is kept across
+     * recreation of the screen.
      */
     public int queryType = IGResChangeQueryExtra.e;
 
     /**
      * Last drop-down item id; 4 switches the optical-route query to prefix search and makes the
-     * scan button use request code 6.
+     * scan button use request code 6. Kept across recreation once an item has been picked.
      */
     public int menuIndex = 0;
+
+    /**
+     * True once a drop-down item has been applied; only then is the mode saved, so an untouched
+     * drop-down comes back with the layout's initial optical-route hint.
+     */
+    private boolean menuChosen = false;
+
+    // 重建界面时保存下拉框模式所用的键
+    private static final String STATE_MENU_INDEX = "GResQueryActivity.menuIndex";
+    private static final String STATE_QUERY_TYPE = "GResQueryActivity.queryType";
 
     /**
      * One auto-completion key per input row, indexed like editTexts, so it must keep the same
@@ -188,26 +199,7 @@
             @Override
             public void onItemClick(ViewGroup parent, View v, int id) {
 
-                // Recorded before the hint update so that later scan and query handling sees the
-                // new mode.
-                menuIndex = id;
-
-                dropDown.setText(dropDownItems[id]);
-
-                bindInputRow(editTexts, queryButtons, R.id.rowQueryGlu, dropDownItems[id]);
-
-                // Example: picking item 3 sets queryType to IGResChangeQueryExtra.f, and the next
-                // optical-route list query sends that value.
-                if (id == 0)
-                    queryType = IGResChangeQueryExtra.e;
-                else if (id == 1)
-                    queryType = IGResChangeQueryExtra.d;
-                else if (id == 2)
-                    queryType = IGResChangeQueryExtra.c;
-                else if (id == 3)
-                    queryType = IGResChangeQueryExtra.f;
-                else if (id == 4)
-                    queryType = IGResChangeQueryExtra.n;
+                applyMenuIndex(id);
 
             }
         });
@@ -215,8 +207,40 @@
     }
 
     /**
+     * Switches the screen to drop-down item id; used by the item listener and when a saved mode
+     * is restored, so both paths set the same fields in the same order.
+     */
+    public final void applyMenuIndex(int id) {
+
+        // Recorded before the hint update so that later scan and query handling sees the new
+        // mode.
+        menuIndex = id;
+        menuChosen = true;
+
+        dropDown.setText(dropDownItems[id]);
+
+        // Only the hint of the existing optical-route row changes; editTexts and queryButtons
+        // keep their six entries.
+        updateRowHint(R.id.rowQueryGlu, dropDownItems[id]);
+
+        // Example: picking item 3 sets queryType to IGResChangeQueryExtra.f, and the next
+        // optical-route list query sends that value.
+        if (id == 0)
+            queryType = IGResChangeQueryExtra.e;
+        else if (id == 1)
+            queryType = IGResChangeQueryExtra.d;
+        else if (id == 2)
+            queryType = IGResChangeQueryExtra.c;
+        else if (id == 3)
+            queryType = IGResChangeQueryExtra.f;
+        else if (id == 4)
+            queryType = IGResChangeQueryExtra.n;
+    }
+
+    /**
      * Resolves the views and fills the parallel lists; the drop-down starts on item 0, which
-     * matches the initial queryType of IGResChangeQueryExtra.e.
+     * matches the initial queryType of IGResChangeQueryExtra.e, and onCreate may afterwards
+     * switch it to a saved item.
      */
     public final void initViews() {
         backView = (ViewGroup) findViewById(R.id.back);
@@ -507,15 +531,50 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The order below matters: the views must exist before the listeners are bound, and the
-        // lists must be filled before the drbm text is applied.
+        // The order below matters: the views must exist before the listeners are bound, the
+        // drop-down and lists must exist before a saved mode is applied, and the lists must be
+        // filled before the drbm text is applied.
         setContentView(initSoftInputAndStore());
 
         readExtra();
         initViews();
         bindListeners();
 
+        restoreQueryMode(savedInstanceState);
+
         applyDrbmExtra();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a picked item is kept, so an untouched drop-down comes back with the initial
+        // optical-route hint rather than the text of item 0.
+        if (menuChosen) {
+            outState.putInt(STATE_MENU_INDEX, menuIndex);
+            outState.putInt(STATE_QUERY_TYPE, queryType);
+        }
+    }
+
+    /**
+     * Reapplies the drop-down mode saved by onSaveInstanceState; queryType is restored after the
+     * item, because ids outside 0 to 4 do not determine it.
+     */
+    public final void restoreQueryMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MENU_INDEX)) {
+            return;
+        }
+
+        int savedIndex = savedInstanceState.getInt(STATE_MENU_INDEX, 0);
+
+        // An index that does not fit the item array leaves the screen on item 0.
+        if (savedIndex < 0 || savedIndex >= dropDownItems.length) {
+            return;
+        }
+
+        applyMenuIndex(savedIndex);
+        queryType = savedInstanceState.getInt(STATE_QUERY_TYPE, queryType);
     }
 
     @Override
@@ -559,6 +618,18 @@
         }
     }
 
+    // 只更新某一行输入框的提示文字，不向列表中追加
+    public final void updateRowHint(int rowId, String hint) {
+        try {
+            // Same layout assumption as bindInputRow: child 0 of the row is the input.
+            ViewGroup row = (ViewGroup) findViewById(rowId);
+            InstantAutoComplete input = (InstantAutoComplete) row.getChildAt(0);
+            input.setHint(hint);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Copies the given extras into a new Intent as a RESULT_OK result, then closes;
      * onActivityResult uses it for request code 1.
